In the settings screen, a rejected logout or removeId reply does nothing at all, because their failure handlers are empty. If the server refuses the request, for example because the session has already expired, the user cannot leave the account from settings. The screen should be able to opt in, through a `setLogoutOnFail` switch, to finishing the local logout even when either request fails. The current behaviour stays the default.

Every request in this presenter goes through `mModel`, and each subscribes with a `DefaultCallBackObserver`. Only `responseSuccess` forwards anything to the view. `logout` and `removeId` both end in `mIView.logout(baseBean)` on success, but their `responseFail` bodies are empty. When the server answers with a failure, the view is never told, and the user stays on the settings screen still logged in. For most requests here that is fine, since a failed profile update or update check has nothing sensible to fall back to. Logout is different. Its whole point is to drop the local session, and a server that refuses it, probably because the token is already invalid, should not trap the user.

I want the fallback as an option that is off by default, not as a fixed change. `SettingActivity` currently just calls `logout(new LoginPojo())` and `removeId(new EmptyPojo())` and relies on logout only happening after the server agrees. Changing that silently could break whatever its `logout` handler does. So the presenter gets a private boolean and a public setter, and both failure handlers check it. Callers who never call the setter get exactly today's behaviour.

I considered two alternatives. One is a second constructor argument, but that touches the constructor that `SettingActivity` already uses. The other is a new view callback for failures, but that would mean defining a method on the activity from here, which belongs to another file. Reusing `mIView.logout`, which both requests already call on success, keeps the view contract unchanged.

The failure path passes the failure `BaseBean` to `mIView.logout`. It still has to be checked that the activity's `logout` does not inspect the bean for a success code before clearing local state. Otherwise the option would do nothing. Transport errors probably go through the observer's error path, not `responseFail`, so a dropped connection will most likely still not log the user out. I think that is the right scope: a server that answers with a failure is different from one that never answers. `updateUserInfo`, `userInfo` and `updateApk` keep their empty failure handlers. The header comment says only success responses reach the view, and that now needs a qualifier. The comment on `removeId` also gets a note about the failure path.

Take a logout request that comes back as a failure bean. Today `responseFail` runs, nothing happens, and the screen stays as it is. With `setLogoutOnFail(true)`, the same reply calls `mIView.logout` with that bean, just as a success would. With the setter never called, or called with false, the failure is still ignored. A removeId failure behaves the same way in each of those three cases. A test should pin down all three: default off ignores the failure, on forwards it to `logout`, and success is forwarded regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Presenter for SettingActivity covering profile update, user info, logout, removeId and the
  * update check. Each request is sent through the shared model, and only a success response reaches
- * the view. updateUserInfo builds its observer with a PostImplTip and logout with a
+ * the view, except that setLogoutOnFail(true) also lets a failed logout or removeId reply reach the
+ * view's logout method. updateUserInfo builds its observer with a PostImplTip and logout with a
  * LoadingErrorImplTip; the others use the plain constructor. removeId and logout both end in the
  * view's logout method.
  */
@@ -71,14 +72,17 @@
 
                     @Override
                     public void responseFail(BaseBean baseBean) {
-
+                        if (mLogoutOnFail) {
+                            mIView.logout(baseBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void removeId(EmptyPojo emptyPojo) {
-        // Success is reported through mIView.logout, the same handler the logout request uses.
+        // Success is reported through mIView.logout, the same handler the logout request uses; a
+        // failure reaches it too when logout on failure is switched on.
         mModel.removeId(emptyPojo)
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this) {
                     @Override
@@ -88,9 +92,21 @@
 
                     @Override
                     public void responseFail(BaseBean baseBean) {
-
+                        if (mLogoutOnFail) {
+                            mIView.logout(baseBean);
+                        }
                     }
                 });
+    }
+
+    private boolean mLogoutOnFail = false;
+
+    /**
+     * When enabled, a failed logout or removeId reply still ends in the view's logout method, so
+     * the user can leave the account even if the server rejects the request. Off by default.
+     */
+    public void setLogoutOnFail(boolean logoutOnFail) {
+        mLogoutOnFail = logoutOnFail;
     }
 
     @Override
